On the settings screen, the percent label beside each of the two transition alpha bars stays at its old number while the bar is being dragged and only jumps when the finger lifts, so picking an exact value is guesswork. Moving a bar with the arrow keys is worse: the bar moves in steps of 5, but the label never changes and the new value is never stored. The label should follow the bar during any user movement, and key steps should be saved just as drags are. A drag should still be stored only once, when it ends.

Both alpha bars have the same shape today. setupSeekBars sets the progress and the label from the stored alpha, sets keyProgressIncrement to 5, and attaches an anonymous OnSeekBarChangeListener. In that listener onProgressChanged and onStartTrackingTouch are empty, and all the work sits in onStopTrackingTouch, which reads the bar, writes the label, converts the percent to hex and hands it to ThemeColors.

For touch, that means the label is stale for the whole length of a drag. If the accent bar opens at 40 and I pull it to 70, the thumb passes over everything in between while the text still says 40, and it turns to 70 only on release. The number is there to help choose a value, and it is wrong at exactly the moment it is useful.

For keys the gap is larger. SeekBar reports an arrow key step through onProgressChanged with fromUser set to true, and it never calls the tracking callbacks, because no touch gesture takes place. So with a bar at 50, one press moves it to 55, the label still says 50 and nothing reaches ThemeColors. The next time setupSeekBars runs, the bar falls back to the stored value. The explicit increment of 5 shows that key control is meant to work, so this is an unfinished feature rather than a deliberate limit. Accessibility services that set the progress take the same route and are lost in the same way.

The simplest idea is to move the whole body of onStopTrackingTouch into onProgressChanged. That would fix both symptoms, but it would convert and store a value for every small movement of a finger. The present code writes once per drag, and I want to keep that: intermediate positions are not choices, and there is no reason to push dozens of them into storage. So the label and the saving need different rules. The label follows every user change, while saving waits for the end of a drag if there is one and happens at once if there is none.

That calls for a little state, namely whether a drag is in progress. SeekBar calls onStartTrackingTouch before it moves the progress for a touch, and it does so for a plain tap on the track as well, so a flag raised there and lowered in onStopTrackingTouch separates the two cases reliably. A cancelled gesture that had begun tracking also ends in onStopTrackingTouch, so the flag does not stick.

With the flag, each listener would grow to a size where keeping two copies invites them to drift apart. The only real differences are the label and the way a percent is stored: the start bar uses percentToHexWithDefault with setTransitionStartColorHex, the end bar uses percentToHex with setTransitionEndColorHex. I put the shared behaviour in one private inner class, AlphaSeekBarListener, which takes the label and a save function. Each bar passes its own conversion, so the two different helpers stay exactly where they matter and the stored format does not move. Making it an inner class lets it use the fragment's getString with the same percent_format resource. The label parameter needs an import of TextView.

The fromUser check matters. setupSeekBars assigns progress itself, and when it runs again the listener from the earlier run is still attached at that point. Such an assignment arrives with fromUser false, and reacting to it would write a freshly loaded value straight back to storage. Ignoring those calls loses nothing, since setupSeekBars sets the label itself on the following line.

In onStopTrackingTouch I still set the label before saving, even though onProgressChanged will normally have done so. A tap that leaves the progress where it was triggers no progress callback, and today the label is rewritten from the bar in that case too. Keeping that line means the end of a touch always leaves the text, the bar and the saved percent in agreement, as it does now.

Going back to the two examples under the new lines: the drag from 40 to 70 updates the label at each progress change and calls save once, with 70. The key press from 50 to 55 shows 55 and calls save with 55 immediately, and a second press shows and saves 60. The comment above setupSeekBars says the label and stored value change only when a drag ends, which becomes false, so it has to be reworded. The pager adapter creates the fragment with no arguments, and that is untouched.

A test should pin down four things for each bar: a progress change between the start and stop callbacks updates the label without saving; the stop callback saves exactly once with the bar's final progress; a user change outside a drag updates the label and saves; and a change with fromUser false does neither. It should also check that the start and end bars still go through their own conversion helpers, since mixing those up is the likeliest slip in sharing the listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.R
 import app.binding.SettingsLayoutBinding
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Each bar's progress is a percent converted from a stored alpha hex. The label and the stored
-     * value change only when a drag ends, because onProgressChanged is empty.
+     * Each bar's progress is a percent converted from a stored alpha hex. The label follows every
+     * movement the user makes; AlphaSeekBarListener decides when the value is stored.
      */
     private fun setupSeekBars() {
         val startAlpha = ThemeColors.hexToPercent(ThemeColors.getTransitionStartAlphaHex())
@@ -159,16 +160,8 @@
         // Arrow keys move the bar in steps of 5.
         binding.accentAlphaSeekBar.keyProgressIncrement = 5
         binding.accentAlphaSeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Reads the bound bar, which is the same bar passed in as seekBar.
-                    val progress = binding.accentAlphaSeekBar.progress
-                    binding.accentAlphaText.text = getString(R.string.percent_format, progress)
-                    val hex = ThemeColors.percentToHexWithDefault(progress)
-                    ThemeColors.setTransitionStartColorHex(hex)
-                }
+            AlphaSeekBarListener(binding.accentAlphaText) { percent ->
+                ThemeColors.setTransitionStartColorHex(ThemeColors.percentToHexWithDefault(percent))
             }
         )
 
@@ -179,15 +172,8 @@
         binding.backgroundAlphaText.text = getString(R.string.percent_format, endAlpha)
         binding.backgroundAlphaSeekBar.keyProgressIncrement = 5
         binding.backgroundAlphaSeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val progress = binding.backgroundAlphaSeekBar.progress
-                    binding.backgroundAlphaText.text = getString(R.string.percent_format, progress)
-                    val hex = ThemeColors.percentToHex(progress)
-                    ThemeColors.setTransitionEndColorHex(hex)
-                }
+            AlphaSeekBarListener(binding.backgroundAlphaText) { percent ->
+                ThemeColors.setTransitionEndColorHex(ThemeColors.percentToHex(percent))
             }
         )
 
@@ -196,6 +182,34 @@
         binding.accentColorLabel.setOnClickListener { pickStartColorText(it) }
         binding.backgroundColorCircle.setOnClickListener { onEndColorClick(it) }
         binding.backgroundColorLabel.setOnClickListener { pickEndColorText(it) }
+    }
+
+    /**
+     * Keeps a percent label in step with its alpha bar and saves the percent. A drag is saved once,
+     * when it ends; a key step involves no drag, so it is saved at once.
+     */
+    private inner class AlphaSeekBarListener(
+        private val label: TextView,
+        private val save: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Values loaded from storage arrive with fromUser false and must not be written back.
+            if (!fromUser) return
+            label.text = getString(R.string.percent_format, progress)
+            if (!dragging) save(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            label.text = getString(R.string.percent_format, seekBar.progress)
+            save(seekBar.progress)
+        }
     }
 
     private fun onStartColorClick(view: View) {
